The splash screen positions its loading circle and app icon exactly once, from a single post shortly after creation. If the splash image cannot be loaded, that pass dereferences a null layout and crashes the app on launch. If the splash view is later resized or moved, the overlays stay where the first pass put them and drift away from the image. The overlays should follow the image on every change to the splash view's bounds. A missing image should simply leave them at their layout-file positions. The positioning code should also stop depending on fragile index-and-cast access.

Today `onCreate` grabs the loading circle, then posts a runnable on it that does three things. It tints the indeterminate drawable, calls `computeImageLayout(splashView)` and then positions and sizes both overlays. Everything downstream of that call reads the result through index-and-cast expressions such as `((Float) imgLayout[6]).floatValue()` and `((Integer) imgLayout[8]).intValue()`. The runnable is posted exactly once, so the overlays are laid out once and never again.

The first real problem is the missing-image path. The asset is opened and decoded inside a try whose catch is empty. If `am.open` throws, the bitmap is never set and the view is left with no drawable. `computeImageLayout` returns null when `iv.getDrawable() == null`, as its own javadoc promises. The posted runnable does not check for that and indexes straight into `imgLayout[6]`. That throws a NullPointerException on the main thread and takes the process down on the very first screen. The failure is silent up to that point, so an absent asset turns into a launch crash rather than a splash screen without an image.

The second problem is that the placement is a snapshot. The overlays are siblings of the splash view, and their X and Y come from the image's left and top inside that view plus a scaled design offset. When the view's size changes, the ImageView reconfigures its matrix, so scale, left and top all change. The overlays do not follow. That can happen with a window resize in multi-window mode, or with an insets change after the first pass, which is probably possible given the system UI flags set in `onCreate`. The same holds if the view moves, because the code assumes the image view sits at the parent's origin.

Here is one concrete case. Take a 400x800 view showing the 616x1200 image at scale 0.5. `computeImageLayout` gives left 46 and top 100. The circle lands at `clampScaled(0.5, 616, 46, 400)` = 308 + 46 = 354 for X, at 600 + 100 = 700 for Y, and its size is 140. Now suppose the view becomes 616x1200 and the scale becomes 1.0 with left and top 0. The correct values are then X 616 (clamped to 616), Y 1200 and size 280. The current code keeps 354, 700 and 140 indefinitely.

I want the layout pass to be driven by the splash view's own layout changes rather than by a one-shot post. A `View.OnLayoutChangeListener` on `splashView` fires on the first layout, where the old bounds are all zero, and on every later change of bounds. That replaces the initial post and also covers resizes. By the time the listener runs, ImageView has already recomputed its matrix in `setFrame`, so reading `getImageMatrix()` there reflects the new size.

I do not reposition directly inside `onLayoutChange`. Positioning calls `setLayoutParams` on the siblings, which requests a layout. A request made in the middle of a layout pass is deferred by the framework and flagged as improper. The current code avoids this by posting, and I keep that property. The listener posts a single `overlayLayoutRunnable` on `handler`, removing any pending copy first, so several changes in a row collapse into one pass using the latest bounds.

I also want to rule out a feedback loop. A pass changes sibling layout params, the parent lays out again, and the listener could fire again. Two guards prevent this. The listener returns early when left, top, right and bottom all equal their old values. The sizing helper only calls `setLayoutParams` when the width or height actually differs from what is already set. The second pass after a resize therefore finds nothing to change and stops.

For the null case, the positioning method asks for the layout and returns when it is null. It also returns when the layout reports a zero view or image size, which covers a pass that runs before a real measure. In both cases the overlays stay where the layout file places them, and navigation is scheduled independently in `onCreate` as before. The splash screen degrades instead of crashing.

The Object[] access is the other thing I want gone. A repeating layout pass touches all those casts on every run, and a wrong index is an easy mistake to make. I introduce a small package-private `ImageLayout` holder with named final fields, and a typed `measureImageLayout` that contains the existing computation unchanged. It takes the matrix scale, rounds intrinsic size times scale, and centres the image in the view. `computeImageLayout` stays public with the same signature and the same element order. It now delegates and converts through `toArray()`, so anything relying on the array form keeps getting identical values, or null when the drawable is missing.

I considered also switching left and top to the matrix translation values instead of the centring assumption. That would alter what `computeImageLayout` returns when `viewW - imgW` is odd, because of integer division versus float translation, and it would raise questions about padding. It is not needed to fix either problem, so the centring stays as it is. The design constants and the `clampScaled` arithmetic also stay exactly as they are. The positions produced for a given view size are the same as today. Only when they are recomputed changes.

The tint on the indeterminate drawable does not depend on layout. Re-applying it on every pass would be pointless, so it moves into `onCreate`, right after `loadingCircle` is looked up. The three views become fields so the listener-driven runnable can reach them after `onCreate` returns.

`onDestroy` has to undo the new wiring. It removes `overlayLayoutRunnable` from `handler` next to the existing `navigateRunnable` removal, and it unregisters the layout listener from `splashView`. That way a late layout pass on a dying activity does not post work that touches its views. `splashView` comes from `findViewById` in `onCreate`, like the other views the file already dereferences without checks, so I follow that assumption.

Edge cases: the first listener call always sees changed bounds, because the old values are zero, so the initial placement still happens. A move without a resize also triggers a pass, which matters because the overlay X and Y are in the parent's coordinates. If the image is present but the view is measured at zero width or height, `isMeasured` skips the pass, and the next non-zero layout triggers it. Navigation timing, `instance` handling and `clampScaled` behave exactly as before. The existing assertions, for example 328 for `clampScaled(0.5f, 616, 20, 400)`, remain untouched.

A test should pin down three things. Building the activity when the splash image is absent must not throw; with Robolectric that means driving the main looper after `setup()`. `computeImageLayout` must keep returning null without a drawable. And after the splash view is laid out at a new size and the looper idles, the loading circle's X, Y and square size must match `clampScaled` applied to the new scale, for instance 354, 700 and 140 for the 400x800 case above.

@@ -31,6 +31,43 @@
     private final String tag = "SplashScreenActivity";
     private boolean navigationScheduled = false;
 
+    private ImageView splashView;
+    private ImageView splashIconHolder;
+    private ProgressBar loadingCircle;
+
+    /**
+     * Lays out the loading circle and the icon holder from the current splash image layout.
+     */
+    private final Runnable overlayLayoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            layoutOverlays();
+        }
+    };
+
+    /**
+     * Re-applies the overlay layout whenever the splash view's bounds change, so the loading
+     * circle and icon follow the image after resizes as well as after the first layout.
+     */
+    private final View.OnLayoutChangeListener splashLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+
+            // Posted because changing layout params of sibling views during a layout pass is
+            // deferred by the framework; only the latest pending pass is kept.
+            handler.removeCallbacks(overlayLayoutRunnable);
+            handler.post(overlayLayoutRunnable);
+        }
+    };
+
     final String accentColor = "#3976F6";
     final int loadingSize = 280;
     final int iconSize = 280;
@@ -169,6 +206,49 @@
     }
 
     /**
+     * Measured placement of the splash image inside its ImageView, plus the scale factors
+     * relative to the image's intrinsic size.
+     */
+    static final class ImageLayout {
+
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int intrinsicWidth;
+        final int intrinsicHeight;
+        final float scaleX;
+        final float scaleY;
+        final int viewWidth;
+        final int viewHeight;
+
+        ImageLayout(int left, int top, int width, int height, int intrinsicWidth, int intrinsicHeight,
+                    float scaleX, float scaleY, int viewWidth, int viewHeight) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        /**
+         * True once the view has been measured and the image has a real size on screen.
+         */
+        boolean isMeasured() {
+            return viewWidth > 0 && viewHeight > 0 && width > 0 && height > 0;
+        }
+
+        Object[] toArray() {
+            return new Object[]{left, top, width, height, intrinsicWidth, intrinsicHeight, scaleX, scaleY, viewWidth, viewHeight};
+        }
+    }
+
+    /**
      * Computes the actual displayed image dimensions and position within an ImageView,
      * plus the scale factors relative to the image's intrinsic size.
      *
@@ -177,6 +257,17 @@
      *         or null if drawable is missing
      */
     public static Object[] computeImageLayout(ImageView iv) {
+        ImageLayout layout = measureImageLayout(iv);
+        return layout == null ? null : layout.toArray();
+    }
+
+    /**
+     * Typed form of computeImageLayout, used for positioning the overlays.
+     *
+     * @param iv the ImageView displaying the splash image
+     * @return the measured layout, or null if drawable is missing
+     */
+    static ImageLayout measureImageLayout(ImageView iv) {
         if (iv == null || iv.getDrawable() == null) {
             return null;
         }
@@ -205,7 +296,7 @@
         int imgLeft = (viewW - imgW) / 2;
         int imgTop = (viewH - imgH) / 2;
 
-        return new Object[]{imgLeft, imgTop, imgW, imgH, intrinsicW, intrinsicH, scaleX, scaleY, viewW, viewH};
+        return new ImageLayout(imgLeft, imgTop, imgW, imgH, intrinsicW, intrinsicH, scaleX, scaleY, viewW, viewH);
     }
 
     @Override
@@ -226,8 +317,8 @@
 
         setContentView(R.layout.splash);
 
-        final ImageView splashView = (ImageView) findViewById(R.id.splash_view);
-        ImageView splashIconHolder = (ImageView) findViewById(R.id.splash_icon_holder);
+        splashView = (ImageView) findViewById(R.id.splash_view);
+        splashIconHolder = (ImageView) findViewById(R.id.splash_icon_holder);
 
         InputStream imagePath = null;
         try {
@@ -247,45 +338,12 @@
             }
         }
 
-        final ProgressBar loadingCircle = (ProgressBar) findViewById(R.id.splash_loading_circle);
-
-        // Posted so it runs after layout, when the view size and image matrix are known.
-        loadingCircle.post(new Runnable() {
-
-            public void run() {
-
-                loadingCircle.getIndeterminateDrawable().setColorFilter(Color.parseColor(accentColor), PorterDuff.Mode.MULTIPLY);
-
-                Object[] imgLayout = computeImageLayout(splashView);
-                // Indices 6/7 are scaleX/scaleY, 0/1 are left/top, and 8/9 are view width/height.
-                int circleX = clampScaled(((Float) imgLayout[6]).floatValue(), baseWidth, ((Integer) imgLayout[0]).intValue(), ((Integer) imgLayout[8]).intValue());
-                // Y uses the full design height, scaled, then clamped to the view height.
-                int circleY = clampScaled(((Float) imgLayout[7]).floatValue(), designHeight, ((Integer) imgLayout[1]).intValue(), ((Integer) imgLayout[9]).intValue());
-                // Size scales with the horizontal factor only.
-                int circleSize = Math.round(((Float) imgLayout[6]).floatValue() * loadingSize);
-
-                loadingCircle.setX((float) circleX);
-                loadingCircle.setY((float) circleY);
-
-                android.view.ViewGroup.LayoutParams params = loadingCircle.getLayoutParams();
-                params.height = circleSize;
-                params.width = circleSize;
-                loadingCircle.setLayoutParams(params);
-
-                int size = Math.round(((Float) imgLayout[6]).floatValue() * iconSize);
-
-                android.view.ViewGroup.LayoutParams iconParams = splashIconHolder.getLayoutParams();
-                iconParams.width = size;
-                iconParams.height = size;
-                splashIconHolder.setLayoutParams(iconParams);
-
-                int iconX = clampScaled(((Float) imgLayout[6]).floatValue(), baseWidth, ((Integer) imgLayout[0]).intValue(), ((Integer) imgLayout[8]).intValue());
-                int iconY = clampScaled(((Float) imgLayout[7]).floatValue(), iconBaseHeight, ((Integer) imgLayout[1]).intValue(), ((Integer) imgLayout[9]).intValue());
-
-                splashIconHolder.setX((float) iconX);
-                splashIconHolder.setY((float) iconY);
-            }
-        });
+        loadingCircle = (ProgressBar) findViewById(R.id.splash_loading_circle);
+        loadingCircle.getIndeterminateDrawable().setColorFilter(Color.parseColor(accentColor), PorterDuff.Mode.MULTIPLY);
+
+        // Overlays are laid out after every change of the splash view's bounds, starting with the
+        // first layout, when the view size and image matrix are known.
+        splashView.addOnLayoutChangeListener(splashLayoutListener);
 
         // scheduleNavigation measures elapsed time from this point.
         startTimeMillis = System.currentTimeMillis();
@@ -297,12 +355,58 @@
         }
     }
 
+    /**
+     * Places the loading circle and the icon holder relative to the splash image. Leaves both
+     * where the layout file puts them when the image is missing or the view is not measured yet.
+     */
+    private void layoutOverlays() {
+        ImageLayout imgLayout = measureImageLayout(splashView);
+        if (imgLayout == null || !imgLayout.isMeasured()) {
+            return;
+        }
+
+        int circleX = clampScaled(imgLayout.scaleX, baseWidth, imgLayout.left, imgLayout.viewWidth);
+        // Y uses the full design height, scaled, then clamped to the view height.
+        int circleY = clampScaled(imgLayout.scaleY, designHeight, imgLayout.top, imgLayout.viewHeight);
+        // Size scales with the horizontal factor only.
+        int circleSize = Math.round(imgLayout.scaleX * loadingSize);
+
+        loadingCircle.setX((float) circleX);
+        loadingCircle.setY((float) circleY);
+        applySquareSize(loadingCircle, circleSize);
+
+        int size = Math.round(imgLayout.scaleX * iconSize);
+        applySquareSize(splashIconHolder, size);
+
+        int iconX = clampScaled(imgLayout.scaleX, baseWidth, imgLayout.left, imgLayout.viewWidth);
+        int iconY = clampScaled(imgLayout.scaleY, iconBaseHeight, imgLayout.top, imgLayout.viewHeight);
+
+        splashIconHolder.setX((float) iconX);
+        splashIconHolder.setY((float) iconY);
+    }
+
+    /**
+     * Sets a square size on the view, requesting a new layout only when the size differs, so a
+     * layout pass caused by this call does not trigger another one.
+     */
+    private static void applySquareSize(View view, int size) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         SplashScreenActivity.instance = null;
         handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(overlayLayoutRunnable);
+        splashView.removeOnLayoutChangeListener(splashLayoutListener);
         
         AdHelper.onActivityDestroy(this);
     }
